The Consul post-processor appends the JMSF tags to whatever tags the discovery properties already hold. When the application already configures a tag with a key JMSF also writes, such as `port=` or `name=`, Consul gets two conflicting entries. When the same discovery properties bean is processed a second time, for instance after a configuration rebind, every JMSF tag appears again. Each copy also carries a fresh `createtime`.

Registration should carry one tag per JMSF key, with the JMSF value winning over an older one. Tags that do not conflict should keep their order. `createtime` should stay at the first registration time, and `lasttime` should move forward.

Today the discovery branch of postProcessAfterInitialization calls getTags().addAll twice. The first call adds the configured jmsfProperties tags, and the second adds the list built by convertMetadataToTags. Nothing looks at what the list already contains. The metadata map right below is treated differently: it goes through putAll, so a repeated key simply replaces the old value. Tags are plain strings in a list, so the same key can end up there several times.

That hurts in two ways. The first is conflict with user configuration. If spring.cloud.consul.discovery.tags already holds "port=9000" and the JMSF port resolves to 8080, the registration carries both "port=9000" and "port=8080". Anything that reads tags by key then gets whichever comes first, and that is the stale user value. The same applies to any configured jmsfProperties tag whose key the metadata tags also produce.

The second is processing the same bean more than once. A configuration properties bean can probably be initialized again on a rebind during refresh, and that runs the post-processors over the same instance again. If the tags property is not rebound from the environment, the list still holds the first pass's tags, and addAll puts a second full JMSF set behind them. The createtime and lasttime entries of that second set differ from the first. In convertMetadataToTags both are set from one new Date() on every call, so createtime never records anything older than the current call.

What I want is keyed merging. A tag of the form key=value replaces every existing tag with the same key, and the new one goes at the end. A tag without '=' replaces only tags equal to it. Additions are merged in the order they come, jmsfProperties tags first and metadata tags second. That is today's order, and it lets the metadata value win where both produce a key, just as it sits later in the list now. Tags that conflict with nothing keep their position, so a registration without overlaps looks exactly as it does today.

I considered a few alternatives. Clearing the list and rebuilding it would lose user-configured tags, which the present code deliberately keeps. Checking contains before adding does not help, because the conflicting entries differ in value and createtime and lasttime differ on every pass. Rebuilding through a LinkedHashMap keyed by tag key would also deduplicate, but a replacing tag would then sit where the old one was. Removing matches with an iterator and appending keeps the JMSF tags at the end, as they are now.

The key of a keyed tag is the text up to and including the first '='. A plain tag is its own key. Including the '=' matters: it keeps a plain tag "foo" from knocking out "foo=bar" and the reverse, since those are different things in Consul. A null entry gets a null key and is compared with Objects.equals, so nothing throws, and a null addition only replaces an earlier null.

For createtime, I look up the existing createtime value in the discovery tags before merging and pass it into convertMetadataToTags. The lookup takes the first tag whose text before the first '=' is exactly "createtime" and returns everything after that '='. Tags without '=' are skipped, so a bare "createtime" cannot cause an out-of-range substring. If the found value has no text, the current timestamp is used, as today. lasttime always gets the current timestamp. So on the first pass both still share one value, and on later passes only lasttime changes, which matches what the two names suggest.

One consequence is worth stating. If a user puts "createtime=..." into the spring discovery tags, that value is now kept as the creation time instead of being duplicated by a new one. I think that is the right reading of an explicit setting. It only affects a key JMSF already owns.

The keys and their format stay the same: "createtime", "lasttime", the '=' separator and the "yyyy-MM-dd HH:mm:ss" pattern. I introduce constants for the two time keys and the separator, and the strings they produce are identical. Anything downstream that parses these tags still sees the same shape. It only sees fewer of them.

I keep the list from jmsfProperties.getTags() untouched. I copy it into a new ArrayList and append the metadata tags to the copy, so the merge never mutates the configuration object. A null tags list from jmsfProperties still fails with a NullPointerException, as addAll does today. The discovery list is modified in place, as before. Iterator removal needs a modifiable list, and so does the current addAll, so the assumption does not get stronger.

Take the spring discovery tags ["env=dev", "port=9000"], jmsfProperties tags ["team=a"], and a metadata port of 8080. Today the result is env=dev, port=9000, team=a, then the fourteen metadata tags including port=8080, so there are two port tags. With the merge, port=9000 is removed when port=8080 arrives, giving env=dev, team=a and then the fourteen metadata tags. Now run the processor again on that result. Today every JMSF tag doubles, and there are two createtime values. With the merge the list keeps its length. createtime keeps the first pass's timestamp, and lasttime is the new one.

The other steps need nothing. The port and identity syncing with Metadata and the metadata putAll already give the same result when run twice, and so do the health-check settings and the GlobalContext put. The ConsulProperties, heartbeat and auto-registration branches do not touch tags. The class header comment describes tags only loosely, so I extend it with the merge rule and the createtime behaviour. The comment on the timestamps inside convertMetadataToTags says both share one timestamp, which stops being true, so it gets corrected too.

A test should process one ConsulDiscoveryProperties whose tags contain "port=9000" and check that exactly one "port=" tag remains and that it carries the metadata port. A second call on the same instance should leave the tag count unchanged and keep the createtime value from the first call. It should also check that a plain tag equal to a configured jmsf tag appears once, and that an unrelated user tag such as "env=dev" stays first in the list.

@@ -2,7 +2,9 @@
  * Adjusts Spring Cloud Consul property beans right after each is initialized, but only when
  * JmsfProperties is present and enabled. The Consul connection gets host and port from the naming
  * options when they are unset. The discovery properties get health checks, port, names, tags and
- * metadata. The heartbeat properties get the JMSF health-check values, and auto registration is
+ * metadata; a JMSF tag of the form key=value replaces any tag with the same key instead of being
+ * appended beside it, so processing the same bean again keeps one copy of each JMSF tag and keeps
+ * the first createtime. The heartbeat properties get the JMSF health-check values, and auto registration is
  * forced on. Discovery properties and the shared Metadata are synced both ways: a Metadata field
  * with text overrides the discovery value, otherwise the discovery value is copied into Metadata,
  * so other users of Metadata see the final identity.
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,12 @@
     private Metadata metadata;
     private ServerProperties serverProperties;
     private NamingOptions namingOptions;
+
+    private static final String CREATE_TIME_TAG = "createtime";
+
+    private static final String LAST_TIME_TAG = "lasttime";
+
+    private static final char TAG_SEPARATOR = '=';
 
     public ConsulRegistryPropertiesBeanPostProcessor(JmsfProperties jmsfProperties, Metadata metadata, ServerProperties serverProperties) {
         this.jmsfProperties = jmsfProperties;
@@ -111,9 +120,14 @@
                 metadata.setZone(discoveryProperties.getInstanceZone());
             }
             //设置标签
-            discoveryProperties.getTags().addAll(jmsfProperties.getTags());
+            List<String> tags = discoveryProperties.getTags();
+            // A createtime left by an earlier pass over this bean is kept, so only lasttime moves.
+            String createTime = findTagValue(tags, CREATE_TIME_TAG);
+            List<String> jmsfTags = new ArrayList<>(jmsfProperties.getTags());
             //添加jmsf自定义的标签
-            discoveryProperties.getTags().addAll(convertMetadataToTags(metadata));
+            jmsfTags.addAll(convertMetadataToTags(metadata, createTime));
+            // Same-key tags are replaced rather than duplicated; unrelated tags keep their place.
+            mergeTags(tags, jmsfTags);
             //设置jmsf内置参数
             discoveryProperties.getMetadata().putAll(fillMetadata(jmsfProperties.getMetadata(), metadata));
             // 健康检测url保存
@@ -140,8 +154,10 @@
 
     /**
      * 把metadata数据转换成tag
-     */
-    private List<String> convertMetadataToTags(Metadata metadata) {
+     *
+     * @param createTime createtime from an earlier registration, or null to use the current time
+     */
+    private List<String> convertMetadataToTags(Metadata metadata, String createTime) {
 
         // Null fields render as text, e.g. "jmsfgroup=null". A null app or group is encoded as
         // empty in the jmsfAppGroup tag below.
@@ -165,16 +181,66 @@
 
         //创建时间 更新时间
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createtime and lasttime share one timestamp taken at this call, formatted in the JVM's
-        // default time zone.
+        // lasttime is the timestamp taken at this call, formatted in the JVM's default time zone.
+        // createtime shares that timestamp unless an earlier one with text is passed in.
         String date = sdFormat.format(new Date());
-        metadataTags.add("createtime=" + date);
-        metadataTags.add("lasttime=" + date);
+        metadataTags.add(CREATE_TIME_TAG + TAG_SEPARATOR + (StringUtils.hasText(createTime) ? createTime : date));
+        metadataTags.add(LAST_TIME_TAG + TAG_SEPARATOR + date);
 
         //联合主键 app-group
         metadataTags.add("jmsfAppGroup=" + Bytes.bytes2base64(Optional.ofNullable(metadata.getApp()).orElse("").getBytes(StandardCharsets.UTF_8)) + '-' + Bytes.bytes2base64(Optional.ofNullable(metadata.getGroup()).orElse("").getBytes(StandardCharsets.UTF_8)));
 
         return metadataTags;
+    }
+
+    /**
+     * Returns the value of the first tag whose text before the first '=' equals the given key,
+     * or null when there is none. Tags without '=' never match.
+     */
+    private String findTagValue(List<String> tags, String key) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            int index = tag.indexOf(TAG_SEPARATOR);
+            if (index >= 0 && key.equals(tag.substring(0, index))) {
+                return tag.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given tags to the end of the target list, in order. Before each addition every
+     * tag in the list with the same key is removed, so later additions win over earlier ones and
+     * over what the list held before. Tags that conflict with nothing keep their position.
+     */
+    private void mergeTags(List<String> target, List<String> additions) {
+        for (String addition : additions) {
+            String key = tagKey(addition);
+            Iterator<String> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(key, tagKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            target.add(addition);
+        }
+    }
+
+    /**
+     * The key of a tag: the text up to and including the first '=', or the whole tag when it has
+     * none. Keeping the '=' stops a plain tag "foo" from matching "foo=bar" and the other way round.
+     */
+    private String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index + 1);
     }
 
 
